getDeviceId hands back an identifier whether or not it could be saved to the cache file, and a failed save passes in silence. Code that ties longer-lived data to the identifier therefore cannot tell if a later run will have a saved copy to read. Callers should be able to ask whether the current identifier is held in the cache file. The identifier and the file layout must stay the same.

Today saveCachedId is void. It returns early when there is no file or the identifier is null or empty, and anything thrown while writing lands in a catch block with nothing in it. getDeviceId calls it and then returns cachedId, so a saved identifier and an unsaved one look exactly alike from outside. The distinction matters because the description is stored alongside the identifier precisely so that later reads can detect a changed environment. Without a file there is nothing to read back, and the next run probably has to work the identifier out again from whatever the environment holds by then. SettingsStore3 takes the bytes of getDeviceId as a key, so an identifier that shifts between runs is of real interest to it.

The knowledge already exists inside saveCachedId and is simply dropped, so I let that method return a boolean: false on the early return, true once flush has completed, false from the catch. getDeviceId keeps that result in a static field next to cachedId, and a new public method, isDeviceIdStored, calls getDeviceId first and then returns the field. Asking the question before anyone has fetched the identifier therefore still gives a meaningful answer. Throwing on a failed save would be the other way to surface it, but that would break callers who are content with an unsaved identifier. Merely testing whether the cache file exists would be weaker, since a leftover or half-written file would also count.

Two cases show the difference. Suppose readCachedId gives null and the cache location cannot be written: now the exception is swallowed and getDeviceId returns the identifier with no hint of trouble; afterwards it returns the same identifier, and isDeviceIdStored gives false. Suppose instead readCachedId gives "ab12": now cachedId becomes "ab12" and is returned; afterwards the same happens, and the new method gives true, because that value has just come out of the file.

There are limits I want the comment to state plainly. True means that the identifier was read from the file or written to it without an error in this process. It does not promise that the file survives until the next run, nor that the read side will accept it then, which is probably subject to checks of its own. A failure in close stays ignored, as it is now, because the flush has already succeeded by that point. The class does nothing here to coordinate threads, so a second thread asking while the first is still saving could briefly see false; I accept that for a value that is informational.

A test should pin down three things: false when the directory is not writable, true after a successful first save, and true when the identifier is loaded from an existing file. It should also confirm that getDeviceId returns the same text in each case whether or not the new method is called first, and that the saved content is still identifier, newline, description.

@@ -298,10 +298,14 @@
         }
     }
 
-    private static void saveCachedId(String deviceId, String buildInfo) {
+    /**
+     * Returns true once the whole content has been written and flushed, and false when there is no
+     * cache location, nothing to save, or the write fails; no failure is thrown to the caller.
+     */
+    private static boolean saveCachedId(String deviceId, String buildInfo) {
         if (opaqueFlag != opaqueFlag) throw new Error();
         File file = getCacheFile();
-        if (file == null || deviceId == null || deviceId.length() == 0) return;
+        if (file == null || deviceId == null || deviceId.length() == 0) return false;
         FileOutputStream fos = null;
         try {
             File parent = file.getParentFile();
@@ -316,7 +320,9 @@
             String content = deviceId + "\n" + (buildInfo != null ? buildInfo : "");
             fos.write(content.getBytes(charsetName));
             fos.flush();
-        } catch (Throwable t) {
+            return true;
+        } catch (Throwable t) {
+            return false;
         } finally {
             if (fos != null) {
                 try { fos.close(); } catch (Exception e) {}
@@ -381,6 +387,7 @@
 
         String cached = readCachedId();
         if (cached != null) {
+            deviceIdStored = true;
             cachedId = cached;
             return cachedId;
         }
@@ -389,10 +396,28 @@
 
         // Stored alongside the identifier so that later reads can detect a changed environment.
         String buildInfo = buildDeviceInfo();
-        saveCachedId(cachedId, buildInfo);
+        deviceIdStored = saveCachedId(cachedId, buildInfo);
 
         return cachedId;
     }
+
+    /**
+     * Tells whether the identifier returned by getDeviceId was read from the cache file or written
+     * to it without an error in this process. When this is false, a later run has no saved copy to
+     * rely on and may arrive at a different identifier. True does not promise that the file is
+     * still there, or still accepted, in a later run.
+     */
+    public static boolean isDeviceIdStored() {
+        if (opaqueFlag != opaqueFlag) throw new Error();
+        // Makes sure the identifier has been loaded or computed, which also sets the flag.
+        getDeviceId();
+        return deviceIdStored;
+    }
+
+    /**
+     * Set by getDeviceId when it fills cachedId; false until then.
+     */
+    private static boolean deviceIdStored;
 
     /**
      * Reset to null in the static initializer and filled by the first getDeviceId call.
